Writing out a merged-cell list is harder to follow than it should be. One method handles the cast, the optional count, the walk over the children and the error handling, all in a try block whose contents are not indented. The child loop drives an iterator by hand, and the iterator type is spelled out with its package each time although the other collection types are imported. Please simplify how this class walks and writes its members, so the order of the output can be read at a glance. The XML written, the error output and the public methods must stay as they are.

The serialize method does four jobs in one stretch. It casts root to CT_MergeCells, opens the tag, writes the count attribute if there is one, runs through the children, closes the tag, and catches whatever goes wrong on the way. None of that is wrong, but the body of the try block sits at the same indentation as the try itself, so the block's extent is hard to see. The sequence that matters, which is start tag, attribute, children, end tag, is spread out between blank lines and nested blocks.

The loop adds its own noise. It asks the element for an iterator, keeps that iterator in a fully qualified java.util.Iterator variable, and pulls each child out with next(). It never calls remove() and never needs the iterator for anything but moving forward. That is exactly what an enhanced for loop expresses. The qualified name appears again in the return type of getMembers, while LinkedList and List are ordinary imports at the top. Importing Iterator as well makes that signature read like the rest of the file and changes nothing in its type.

My plan is to let serialize keep only the cast, the four output steps in order, and the catch. The attribute goes into a private writeCount and the children into a private writeMembers. Both work on the object they are called on, so inside them the count and the list are simply this.count and this.members, and the local alias is no longer threaded through every line.

One detail needs care. The method serializes root, not necessarily the object it is invoked on. The child loop always passes the child as its own root, so in that path the two are the same object, but the signature lets a caller pass a different one. I therefore call both helpers on element, the result of the cast, and not on this. If one CT_MergeCells is asked to serialize another, the count and children written are still those of the other.

The enhanced for needs something iterable, and getMembers returns an Iterator, so writeMembers reads the list field directly. Within this class that is the same sequence, because getMembers does nothing except return this.members.iterator(). It would only differ if a subclass overrode getMembers, which seems improbable for a class modelled on one schema type, but a quick search for subclasses is worth doing first. I also mark the list final. It is created once at its declaration, and with two readers of the field it is useful to state that both always see the same list.

I considered leaving the loop where it is and only fixing the indentation. That would help the eye, but the method would still mix the order of the output with the details of each part. I also considered changing getMembers to return something iterable, which would let the loop go through the accessor. That changes a public signature whose documentation promises an iterator with a working remove(), so callers would probably have to follow, and a readability change does not justify that.

Both helpers declare throws Exception. That is broad, but serialize already catches Exception and prints it, so nothing escapes further than it does now. Handling errors inside the helpers would be worse: a failed attribute would be swallowed there and the method would go on to write the children and the end tag. Today a failure stops the remaining steps, and letting it travel up to the one catch keeps that.

Take an element with count 2 and two members, serialized under the tag mergeCells. The present lines call startTag(null, "mergeCells"), then attribute("", "count", "2"), then serialize on the first and second member in list order, then endTag(null, "mergeCells"). The new lines make the same calls with the same arguments in the same order. With count null and an empty list, both versions give only the start tag and the end tag.

The failing cases line up too. If root is some other kind of element, the cast fails inside the try before anything is written, and the catch prints CT_MergeCells and then the exception. If root is null, the cast passes, the start tag goes out, and the first use of element throws. At present that is reading element.count; afterwards it is the call to writeCount. Either way the start tag stays unclosed and the same two prints follow, though a runtime that describes null dereferences in its message may word the detail differently.

Callers should notice nothing. I know that CT_Worksheet recognises this type with CT_MergeCells.class.isInstance(member), which depends only on the class itself. The return type of getMembers is the same type under a shorter name, the new methods are private, and the comment about the null namespace stays beside the startTag call it explains.

A test should record the calls made on a serializer. It should pin the attribute when count is set, its absence when count is null, and the children arriving in insertion order between the start and end tags. The most valuable case is calling serialize on one instance with another as root and checking that the second one's count and members come out, since that is the slip this restructuring could most easily introduce. A serializer that throws from attribute should also show that no child and no end tag follow.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 	private static final long serialVersionUID = -1L;
 
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private final List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
     /**
@@ -42,7 +43,7 @@
     * If you want to remove elements, call remove() method of iterator.
 	 * @return An iterator of all <code>CT_MergeCell</code>.
 	 */
-	public java.util.Iterator<OfficeElement> getMembers() {
+	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
@@ -66,6 +67,30 @@
 
 
 	/**
+	 * Writes the count attribute. It is optional and written only when set.
+	 * @param helper The serializer used for serialization.
+	 * @throws Exception if the attribute cannot be written
+	 */
+	private void writeCount(final XmlSerializer helper) throws Exception {
+		if (this.count != null) {
+			helper.attribute("", "count", this.count.toString());
+		}
+	}
+
+
+	/**
+	 * Serializes all children in list order, each under its own tag name.
+	 * @param helper The serializer used for serialization.
+	 * @throws Exception if a child cannot be serialized
+	 */
+	private void writeMembers(final XmlSerializer helper) throws Exception {
+		for (final OfficeElement child : this.members) {
+			child.serialize(child, helper, child.getTagName());
+		}
+	}
+
+
+	/**
     * Serialize self to XML by the serializer. Errors are printed to standard error.
 	 * @param root The element to serialize
 	 * @param helper The serializer used for serialization.
@@ -74,26 +99,13 @@
 	@Override
 	public void serialize(final OfficeElement root, final XmlSerializer helper, final String tag) {
 		try {
-		final CT_MergeCells element = (CT_MergeCells)root;
+			final CT_MergeCells element = (CT_MergeCells)root;
 
-		// Started with a null namespace, so it depends on the serializer's default namespace.
-		helper.startTag(null, tag);
-
-		// count is optional and written only when set.
-		if (element.count != null) {
-			helper.attribute("", "count", element.count.toString());
-		}
-
-
-		// serialize all children
-
-		for (java.util.Iterator<OfficeElement> iterator = element.getMembers(); iterator.hasNext();) {
-			final OfficeElement child = iterator.next();
-			child.serialize(child, helper, child.getTagName());
-		}
-
-		helper.endTag(null, tag);
-
+			// Started with a null namespace, so it depends on the serializer's default namespace.
+			helper.startTag(null, tag);
+			element.writeCount(helper);
+			element.writeMembers(helper);
+			helper.endTag(null, tag);
 		} catch(Exception e) {
 			// Errors are printed, not rethrown.
 			System.err.println("CT_MergeCells");
